Clients that get a binder through the static bindService hub are left on their own afterwards. When the hub's own service connection drops, the stored handler is cleared, but the clients keep their old binders and are never told they are stale. There is also no way for a client to withdraw a request. A client that gives up before the handler connects still receives a late onServiceConnected. Clients should be told through onServiceDisconnected when the handler goes away. They should also be able to unbind so that no further callbacks reach them.

Today bindService treats a client's ServiceConnection as fire-and-forget. If the static handler is already set, it asks service.bindService(intent) for a binder and hands it straight to connection.onServiceConnected with intent.getComponent(). If the handler is still missing, it starts a BindServiceThread carrying the connection and the intent. That thread reads HsyCore.service and probably delivers the binder to the same connection once onServiceConnected has stored the handler. In neither path does HsyCore keep any record of the connection afterwards.

This matters in onServiceDisconnected. The hub replaces its handler with BinderHandlerStub.asInterface(null), but every client that already received a binder keeps it. Nothing calls their onServiceDisconnected, so they go on talking to a dead binder until something throws. The platform's own ServiceConnection contract promises that disconnect callback, and clients written against that interface will reasonably expect it from this hub too.

The second gap is the reverse direction. There is no counterpart to bindService, so a caller that started a bind while the handler was absent cannot cancel it. If the activity or plugin that asked has already gone, the late onServiceConnected still arrives on the background thread.

I want HsyCore to remember each connection it hands a binder to. When the handler disconnects, those clients should get onServiceDisconnected. I also want a static unbindService(ServiceConnection) that forgets a connection and stops any callback still pending for it. I avoid changing BindServiceThread. It stays as it is and keeps receiving a ServiceConnection. The trick is to give it a private wrapper, TrackedConnection, instead of the client's object. The wrapper sits in a static list guarded by that list's monitor. It records the ComponentName and marks itself connected when the binder arrives. If it was cancelled first, it swallows the call. The direct path goes through the same wrapper, so both routes behave alike.

I considered adding entries only once they are connected. Then a pending bind would not be in the list and unbindService could not find it to cancel. Keeping one list with a connected flag covers both states. The disconnect handler picks out only the connected entries. Pending ones stay, because their BindServiceThread is probably still waiting for a new handler and should deliver normally when one arrives.

If service.bindService throws RemoteException on the direct path, the client never got a binder. So the wrapper is taken back out of the list before the stack trace is printed, as before. Otherwise a later disconnect would report a loss to a client that never connected.

In onServiceDisconnected I collect the lost entries under the lock and call their onServiceDisconnected only after releasing it. Clients commonly rebind from inside that callback. A rebind calls bindService, which takes the same lock. Holding it across client code would also be needlessly risky if the client blocks. Since HsyCore.service has just been reset by that point, a rebind from the callback takes the BindServiceThread route, which is what it should do. The entries are removed before notification, so each client hears about a given loss once. The lost list keeps the original binding order, so clients are told in the order they bound.

unbindService matches by identity on the client's ServiceConnection. It removes every entry for that connection, since the same object may have been bound with several intents. It sets cancelled on each one under the lock, so a connect racing on the bind thread either marks itself connected before the removal or sees the flag and returns. It returns true if anything was found and false otherwise, which lets a caller tell a redundant unbind apart. Like the platform's unbind, it does not call onServiceDisconnected on the client. IBinderHandler is only known to offer bindService, so I make no remote call and only stop local delivery.

Take a client A bound while the handler is present, with an intent whose component is C. Today, when the hub's connection drops, A hears nothing and keeps its binder. With the new lines, A.onServiceDisconnected(C) is called exactly once and its entry leaves the list. A later disconnect does not repeat it. If the intent carried only an action, intent.getComponent() is null. A then got null at connect time and gets the same null at disconnect, which is consistent.

Now take a client B that calls bindService while HsyCore.service is null, then calls unbindService(B) before the hub connects. Today B probably still receives onServiceConnected from the bind thread once the handler appears. With the change, unbindService returns true and the wrapper marks itself cancelled. When the thread delivers, the wrapper drops the call, so B sees nothing. A second unbindService(B) returns false.

Everything the hub already does stays in place. The existing callers keep compiling unchanged: ContextBinder calls onCommand on the instance, and BindServiceThread reads HsyCore.service. The null guard in bindService still returns without effect. onServiceConnected still only stores the handler. The header comment describing the disconnect behaviour needs a clause about notifying clients, and the bindService Javadoc should say the connection is remembered. java.util.ArrayList and java.util.List need importing.

A test should bind one client with a mocked handler present and one without. Then it should drive onServiceDisconnected and assert that only the connected client is notified, with the component it was given. It should check that unbinding a pending client suppresses its later connect callback. It should check that a RemoteException leaves nothing tracked and that repeating unbindService yields false.

@@ -2,7 +2,8 @@
  * Singleton hub that passes lifecycle calls and commands to four modules in a fixed order and
  * holds the process-wide IBinderHandler used by bindService. onCreate binds to the app's own
  * "com.renrivik.hsy.service" action, and this object, as the ServiceConnection, stores the handler
- * when it connects and nulls it on disconnect.
+ * when it connects and nulls it on disconnect, telling every client that got a binder through
+ * bindService that the binder is gone.
  */
 package com.renrivik.hsy.core;
 
@@ -19,11 +20,15 @@
 import com.renrivik.hsy.core.splash.SplashService;
 import com.renrivik.plugin.util.PluginHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HsyCore implements ServiceConnection, PluginLifecycle {
 	private static HsyCore instance;
 	
 	private PluginLifecycle[] modules;
 	static IBinderHandler service;
+	private static final List<TrackedConnection> connections = new ArrayList<TrackedConnection>();
 
 	static {
 		instance = new HsyCore();
@@ -32,21 +37,49 @@
 	/**
 	 * With no handler yet, the request goes to a BindServiceThread, which waits for
 	 * onServiceConnected to set service; otherwise the binder is delivered on the caller's thread.
-	 * A null connection or intent does nothing.
+	 * A null connection or intent does nothing. The connection is remembered until unbindService
+	 * is called or the handler disconnects, in which case its onServiceDisconnected is called.
 	 */
 	public static void bindService(final ServiceConnection connection, final Intent intent){
 		if(connection != null && intent != null){
+			TrackedConnection tracked = new TrackedConnection(connection);
+			synchronized (connections) {
+				connections.add(tracked);
+			}
 			if(service == null){
-				new BindServiceThread(service, connection, intent).start();
+				new BindServiceThread(service, tracked, intent).start();
 			}else{
 				try {
 					IBinder binder = service.bindService(intent);
-					connection.onServiceConnected(intent.getComponent(), binder);
+					tracked.onServiceConnected(intent.getComponent(), binder);
 				} catch (RemoteException e) {
+					synchronized (connections) {
+						connections.remove(tracked);
+					}
 					e.printStackTrace();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Stops delivering calls to a connection passed to bindService. A pending bind is dropped
+	 * before it reaches the connection, and a bound one is no longer told about disconnects.
+	 * Returns false when the connection was not known.
+	 */
+	public static boolean unbindService(ServiceConnection connection){
+		boolean found = false;
+		synchronized (connections) {
+			for(int i = connections.size() - 1; i >= 0; i--){
+				TrackedConnection tracked = connections.get(i);
+				if(tracked.target == connection){
+					tracked.cancelled = true;
+					connections.remove(i);
+					found = true;
+				}
+			}
+		}
+		return found;
 	}
 
 	public static HsyCore getInstance() {
@@ -122,5 +155,48 @@
 	@Override
 	public void onServiceDisconnected(ComponentName componentName) {
 		HsyCore.service = BinderHandlerStub.asInterface(null);
+		
+		// Only clients that already hold a binder lose it; pending binds keep waiting for a new handler.
+		List<TrackedConnection> lost = new ArrayList<TrackedConnection>();
+		synchronized (connections) {
+			for(int i = connections.size() - 1; i >= 0; i--){
+				TrackedConnection tracked = connections.get(i);
+				if(tracked.connected){
+					connections.remove(i);
+					lost.add(0, tracked);
+				}
+			}
+		}
+		for(TrackedConnection tracked : lost){
+			tracked.onServiceDisconnected(tracked.componentName);
+		}
+	}
+	
+	private static class TrackedConnection implements ServiceConnection {
+		private final ServiceConnection target;
+		private ComponentName componentName;
+		private boolean connected;
+		private boolean cancelled;
+		
+		TrackedConnection(ServiceConnection target){
+			this.target = target;
+		}
+		
+		@Override
+		public void onServiceConnected(ComponentName componentName, IBinder binder) {
+			synchronized (connections) {
+				if(cancelled){
+					return;
+				}
+				this.componentName = componentName;
+				connected = true;
+			}
+			target.onServiceConnected(componentName, binder);
+		}
+		
+		@Override
+		public void onServiceDisconnected(ComponentName componentName) {
+			target.onServiceDisconnected(componentName);
+		}
 	}
 }
